A chart series built on a grouping can only plot values from the innermost grouping level. If the data is grouped by region and then by city, a series for region totals cannot be drawn when the city level does not output those fields. Building the chart then breaks on a bare array index error. Such a series should be charted from the level that supplies both its fields, while series that work today keep their values. If no level supplies both fields and there are rows to chart, the failure should say so plainly.

For a grouped series, build fixes the level before it looks at what the series asks for. dataOutputIndex is always getLevelCount() - 1, the values come from getValuesForLevel for that index, and the two field positions are looked up in getDataOutputFields for the same index. Nothing checks whether the primary and secondary fields are among that level's output fields. The series definition only decides which columns to read, never which level to read them from.

That is a gap in the builder's own job, because a grouping with several levels naturally has totals worth plotting at each of them. Take two levels where level 0 outputs region and regionTotal, and level 1 outputs city and cityTotal. A series on region and regionTotal gets dataOutputIndex 1 today. Neither field is in that level's list, so indexOf probably gives -1 for both, following the usual list convention. The first row then evaluates values[ -1 ] and throws an ArrayIndexOutOfBoundsException that mentions neither fields nor levels.

The series already carries enough information to choose the level: its two fields. I want the builder to walk the levels from the last one towards 0 and take the first whose output fields hold both. In the example, level 1 is rejected and level 0 accepted, so dataOutputIndex becomes 0 and the positions become 0 and 1. A row holding "North" and 120 is put into chartData as that pair, in the slot of the series.

The direction of the search matters for compatibility. A series on city and cityTotal finds both fields at level 1 straight away and gets index 1, exactly the value it has now. The same holds if an outer level happens to output the same fields: the deepest match wins, so any series that charts rows correctly today keeps reading the same rows. Searching from level 0 upwards would silently move such a series to the coarser rows, which would be a regression.

An explicit level setting is the obvious alternative, either on the series or as another constructor argument. I decide against it. The setting would have to be carried by the chart node or by every caller, and it could contradict the fields that the series names. The bar, line and pie chart managers all construct this builder from a context, their node and a maximum data count, and they can go on doing so unchanged while gaining the new behaviour.

Both fields have to come from one level. Accepting a level that has only the primary field is tempting, since an inner level may repeat the outer key, but the secondary position would still be missing. Suppose level 1 outputs region and city without regionTotal: today the primary position is valid, the secondary one is not, and the build fails on the second read. With the requirement on both, level 1 is passed over and level 0 is used. Combining a key from one level with a number from another would mean matching rows across levels, which is a different feature.

There remains the series whose fields never occur together at any level. The search then falls back to the last level, so the level read is the one used now. When a row turns up there, I want a RuntimeException stating that no grouping level outputs both fields and giving the series position, in the manner of the unsupported-type errors this class already throws. The check belongs inside the row loop. Placed before it, the check would reject a chart whose grouping returned an empty values list, and that chart builds without complaint today. A caller sees a different exception type and text in this case only, and the old exception was itself a RuntimeException.

The level choice goes into a small private method that takes the transformation and the series. It uses only getLevelCount, getDataOutputFields and indexOf, which the build already relies on. It runs for each chunk of grouped results, but its answer depends only on the definition of the series and its grouping, so all chunks should agree. The cost is a few lookups per chunk and none per row, so I see no need to store the result.

Two things outside this class are still to be confirmed. One is that indexOf on ListMap does report a missing field with a negative number. The other is that the group builder delivers rows for outer levels through getValuesForLevel as it does for the last one. The existing null check stays in front of the rows, so a chunk without values for the chosen level simply contributes nothing.

Tests should pin the choice with a two-level grouping: a series on outer-only fields charts the level 0 rows, a series on inner fields charts level 1, and fields present at both levels still resolve to level 1. A further pair should cover fields that share no level, once with a row, expecting the new message, and once with an empty list, expecting no failure. The comment saying that only the last level is charted stops being true, so it has to change, and the class description should state the rule.

@@ -4,6 +4,9 @@
  * build collects each builder's results into a ChartData slot indexed by series position, then
  * sorts and trims the result. Rows go in through processData, then build must run before
  * getDataInfo, which returns null until then; close closes every series builder.
+ *
+ * A series over a grouping is charted from the deepest grouping level that outputs both its primary
+ * and its secondary field, so one chart can mix totals of outer groups with those of inner ones.
  */
 package com.jalvelio.platform.runtime.chart;
 
@@ -92,9 +95,10 @@
                     GroupViewDataInfo groupViewSessionInfo = (GroupViewDataInfo) sessionInfo;
                     ChartSeries chartSeries = chart.getSeries().get(i);
                     GroupTransformation groupTransformation = (GroupTransformation) chartSeries.getTransformation();
-                    // Only the last grouping level is charted: with getLevelCount() of 2, values
-                    // come from level index 1.
-                    int dataOutputIndex = groupTransformation.getLevelCount() - 1;
+                    // Only one grouping level is charted per series: with getLevelCount() of 2,
+                    // values come from level index 1 if it outputs both fields of the series, and
+                    // otherwise from level index 0 if that one does.
+                    int dataOutputIndex = findDataOutputIndex( groupTransformation, chartSeries );
                     GroupViewValues groupViewValues = groupViewSessionInfo.getValuesForLevel(dataOutputIndex);
                     if ( groupViewValues != null ) {
                         ListMap<Field> allFields = groupTransformation.getDataOutputFields(dataOutputIndex);
@@ -103,6 +107,12 @@
                         int primaryFieldIndex = allFields.indexOf( chartSeries.getPrimaryField() );
                         int secondaryFieldIndex = allFields.indexOf( chartSeries.getSecondaryField() );
                         for ( Object [] values: groupViewValues.getValuesList() ) {
+                            // Checked only when there is a row to read, so a grouping without
+                            // rows still gives an empty series.
+                            if ( primaryFieldIndex < 0 || secondaryFieldIndex < 0 ) {
+                                throw new RuntimeException(
+                                        "No grouping level outputs both the primary and the secondary field of chart series " + i );
+                            }
                             Object value1 = values[ primaryFieldIndex ];
                             Number value2 = (Number) values[ secondaryFieldIndex ];
                             chartData.put(value1, value2, i);
@@ -120,6 +130,27 @@
         chartData.reduce(chart.getMaxDataCount(), chart.isCreateGroupOnExtraData());
 		chartDataInfo = new ChartDataInfo(chartData);
 	}
+
+    /**
+     * Picks the grouping level a series is charted from: the deepest one whose output fields hold
+     * both the primary and the secondary field. The search starts at the last level, so a series
+     * whose fields are output by several levels gets the innermost of them.
+     *
+     * If no level outputs both fields, the index of the last level is returned, and build fails on
+     * the first row it finds there.
+     */
+    private static int findDataOutputIndex( GroupTransformation groupTransformation, ChartSeries chartSeries ) {
+        int lastIndex = groupTransformation.getLevelCount() - 1;
+        for ( int index = lastIndex; index >= 0; --index ) {
+            ListMap<Field> outputFields = groupTransformation.getDataOutputFields( index );
+            boolean hasPrimaryField = outputFields.indexOf( chartSeries.getPrimaryField() ) >= 0;
+            boolean hasSecondaryField = outputFields.indexOf( chartSeries.getSecondaryField() ) >= 0;
+            if ( hasPrimaryField && hasSecondaryField ) {
+                return index;
+            }
+        }
+        return lastIndex;
+    }
 
     @Override
     public void close() {
